renderStyledBox takes insets (targetY) and a flow collector (zIndex), but a normal pass discards both. The box always gets the built-in insets and its own collector, and the composition flags treat the two parameters as unchanged, so a new value from the caller cannot trigger a redraw either. Callers need to set the box's insets and observe it through their own collector. Honour both values when they are supplied, and react when they change. Leaving either out, or passing null, must still give the current default insets and internal collector.

renderStyledBox declares Insets2 targetY and FlowCollector zIndex in its signature, yet the ordinary path through the body ignores them. The branch that resolves defaults builds a new Insets2 from the four Dimens2 sizes and sets collector to null, whatever was passed. The comment there says so plainly. A caller who writes custom insets gets no error and no effect, which is a poor way for a parameter to behave.

The flags hide the values a second time. The slot for targetY is filled with 65536 whenever the caller leaves it empty, and the zIndex slot always gets 1572864. Neither step looks at the arguments. By the convention of the neighbouring slots, where the lower value means "same", this says that nothing has changed. Fixing only the resolution would therefore leave a box that shows the first insets it was given and may then skip a later pass with different ones. Both halves have to change together.

The function already has a pattern to copy. targetX is optional: bit 16 of $default says it was left out, its slot is marked "same" in that case, and it is compared otherwise. The value 16 is 1 << 4, and targetX is parameter 4 counting from zero. By the same counting targetY is 1 << 5 and zIndex is 1 << 6. I follow that numbering and do not invent another signal, because callers that leave these out probably set those bits already.

I give the new bits and slot values names. The decimal literals are manageable for one optional parameter, but with three of them a wrong power of two would be easy to miss. The targetX literals stay as they are, since nothing about that parameter changes.

Take a caller with $changed 0 and $default 0 that passes its own insets and collector. Today the two slots come to 65536 + 1572864 = 1638400 on every pass, the insets are the built-in ones and collector is null. With the new lines, a pass where both references differ from last time gives 131072 + 1048576 = 1179648, which has neither "same" bit set. A later pass with the same two objects gives 65536 + 524288 = 589824. In the resolving branch insets is the caller's object and collector is the caller's collector.

Now take a caller that leaves both out, with $default 96. The targetY slot gets 65536 and the zIndex slot gets 1572864, so the sum is 1638400 as it is today. The resolving branch builds the same Insets2 from the same four sizes and leaves collector null. That caller sees no difference, which is the property I most want to protect.

Null needs a decision of its own. Some callers may pass null for the insets without setting the $default bit, because up to now it made no difference. If I trusted the bit alone, they would fail on the read of insets.left. So the resolving branch treats null insets as left out. A null collector needs no special case, as null is already the value that selects the internal one.

It is tempting to fold the null test into the flag computation as well and skip the comparison when targetY is null. I avoid that. The composer appears to hand stored values back in call order, so a call that passes null on one pass and real insets on the next would read a different number of them and shift everything after. Deciding on the $default bit is safe because it should be fixed for a given call, so a null without the bit is still compared.

That has a small cost. After a null without the bit, the replay block carries the resolved insets, so a replay compares those with the stored null and finds a change, and the next ordinary pass with null does too. The result is an extra pass, not a wrong picture. Callers that set the bit avoid it.

The branch that keeps earlier values also needs attention. It clears the targetY slot unconditionally, which is right only while the insets are always defaulted. It should now clear it only when the bit for targetY is set, just as it does for targetX. The assignments after it can stay: the replay block is given the resolved insets and collector, so targetY and zIndex already hold the right objects there.

Next I check what follows from the source being able to change. The tracker is rebuilt when the source reference changes, so a caller that swaps collectors, or starts or stops passing one, gets a new tracker built from the current insets. New insets alone leave the tracker in place, and the insets effect updates it. That effect is keyed on the insets, so it does not run again for a tracker rebuilt under unchanged insets. That is fine, because the new tracker starts from those very insets. I record both points in comments, since they matter more once callers control these inputs.

Insets are compared by reference, both in the new slot check and in the effect. A caller that builds a new Insets2 on each pass will restart the insets effect every time, even with equal sides. I could compare by value in the slot, but that relies on how Insets2 defines equality, which I would have to check, and it would disagree with the effect's own key. Keeping references and saying so in the method's documentation is the more honest choice.

A different route would be a second entry point for custom insets and collectors, leaving this one alone. It would repeat the whole flag handling, and the existing parameters would still do nothing. Making the declared parameters work is smaller and is what a reader of the signature expects. The one visible consequence is for callers that already pass non-null values without the $default bits: their values now take effect. That is the purpose of the work, but those call sites deserve a look.

Tests should pin down a few things. Supplied insets should reach the tracker and the size, and a supplied collector should be the one handed on as source. Changing either reference should cause a redraw, while repeating the same references should still allow a skip. Bits 32 and 64 of $default should select the defaults even if a value is also present, and null without the bits should do the same. Finally, a call that alternates between null and real insets should keep its remembered tracker.

@@ -1,15 +1,31 @@
 /*
  * Sets up two animation specs once, when the class loads. renderStyledBox then renders a box whose
- * size follows a remembered tracker. It resolves defaults for its end value, insets and flow
- * collector, remembers a tracker built from the insets, and starts two effects that keep the
- * tracker in step with the insets and the collector. The composition flags are passed down so
- * unchanged parameters can be skipped.
+ * size follows a remembered tracker. The caller may supply the end value, insets and flow
+ * collector, and each one that is left out gets a default. The method remembers a tracker built
+ * from the insets, and starts two effects that keep the tracker in step with the insets and the
+ * collector. The composition flags are passed down so unchanged parameters can be skipped.
  */
 package io.sumi.griddiary;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StyleDefaults2 {
+    // Bits of $default. Bit n is set when the caller leaves out parameter n, counted from zero.
+    private static final int DEFAULT_TARGET_Y = 1 << 5;
+    private static final int DEFAULT_Z_INDEX = 1 << 6;
+
+    // The targetY slot of the composition flags, bits 16-18. FILLED covers the two bits that show
+    // whether the caller has already described the value.
+    private static final int TARGET_Y_SAME = 1 << 16;
+    private static final int TARGET_Y_CHANGED = 1 << 17;
+    private static final int TARGET_Y_FILLED = TARGET_Y_SAME | TARGET_Y_CHANGED;
+    private static final int TARGET_Y_SLOT = 7 << 16;
+
+    // The zIndex slot of the composition flags, bits 19-21.
+    private static final int Z_INDEX_SAME = 1 << 19;
+    private static final int Z_INDEX_CHANGED = 1 << 20;
+    private static final int Z_INDEX_FILLED = Z_INDEX_SAME | Z_INDEX_CHANGED;
+
     static {
         Density density = Densities.lowDensity;
         SpringSpec springSpec = SpecFactory.springOf(ColumnChildren.create(100, 0, density, 2), 2);
@@ -38,6 +54,21 @@
         delayedSpec.add(SpecFactory.tweenOf(center, tweenSpec2, new MappingFunction(colorD, 1), true));
     }
 
+    /**
+     * Renders a box whose size follows a tracker kept in step with the insets and the collector.
+     *
+     * <p>targetX, targetY and zIndex are optional. A caller leaves one out by setting its bit in
+     * $default, and the value passed for it is then ignored.
+     *
+     * @param targetX the end value, derived from animationSpec when bit value 16 is set
+     * @param targetY the insets of the box. The built-in insets are used when bit value 32 is set
+     *     or the argument is null. Insets are compared by reference, so a caller should keep one
+     *     instance for as long as the sides stay the same.
+     * @param zIndex the collector the box reports to and the tracker follows. The box uses one of
+     *     its own when bit value 64 is set or the argument is null.
+     * @param $changed what the caller already knows about each parameter, in 3-bit slots
+     * @param $default which of the optional parameters are left out
+     */
     public static final void renderStyledBox(ResourceSupplier modifier, Modifier initialColor, Pointer targetColor, long animationSpec, long targetX, Insets2 targetY, FlowCollector zIndex, Function2 scaleZ, ComposeContent contentColor, int $changed, int $default) {
         ComposerScope composerScope = (ComposerScope) contentColor;
         composerScope.startRestartGroup(-731723913);
@@ -64,8 +95,19 @@
             // without checking, because the value is replaced below.
             changed |= (($default & 16) == 0 && composerScope.changedLong(targetX)) ? 16384 : 8192;
         }
-        // the insets and collector slots are always marked as needing defaults
-        changed = ((196608 & $changed) == 0 ? changed | 65536 : changed) | 1572864;
+        if (($changed & TARGET_Y_FILLED) == 0) {
+            // As with targetX, left-out insets are marked "same" without checking. A null without
+            // the $default bit is still compared, so that a call which passes null only sometimes
+            // reads the same number of stored values on every pass.
+            changed |= (($default & DEFAULT_TARGET_Y) == 0 && composerScope.changedReference(targetY))
+                    ? TARGET_Y_CHANGED : TARGET_Y_SAME;
+        }
+        if (($default & DEFAULT_Z_INDEX) != 0) {
+            // A left-out collector is always null here, so both bits are set to mark it constant.
+            changed |= Z_INDEX_FILLED;
+        } else if (($changed & Z_INDEX_FILLED) == 0) {
+            changed |= composerScope.changedReference(zIndex) ? Z_INDEX_CHANGED : Z_INDEX_SAME;
+        }
         if ((12582912 & $changed) == 0) {
             changed |= composerScope.changed(scaleZ) ? 8388608 : 4194304;
         }
@@ -81,9 +123,15 @@
             composerScope.startDefaults();
             if (($changed & 1) != 0 && !composerScope.defaultsInvalid()) {
                 composerScope.skipToGroupEnd();
-                // ~57344 clears bits 13-15 (the targetX slot) and ~458753 clears bits 16-18 (the
-                // targetY slot). Their flags no longer describe caller-supplied values.
-                changed = (($default & 16) != 0 ? changed & -57345 : changed) & -458753;
+                // The slot of a left-out parameter is cleared, because its flags do not describe a
+                // caller-supplied value. -57345 clears bits 13-15 (the targetX slot).
+                if (($default & 16) != 0) {
+                    changed &= -57345;
+                }
+                if (($default & DEFAULT_TARGET_Y) != 0) {
+                    changed &= ~TARGET_Y_SLOT;
+                }
+                // zIndex and targetY already hold what an earlier pass resolved.
                 collector = zIndex;
                 insets = targetY;
             } else {
@@ -93,11 +141,15 @@
                     changed &= -57345;
                 }
                 int defaultMode = DefaultsHolder.DEFAULT_MODE;
-                // In this branch insets and collector are always replaced, whatever the caller
-                // passed for targetY and zIndex.
-                insets = new Insets2(Dimens2.baseSize, Dimens2.tinySize, Dimens2.smallSize, Dimens2.largeSize);
-                changed &= -458753;
-                collector = null;
+                // Null insets count as left out, even when the $default bit is not set.
+                if (($default & DEFAULT_TARGET_Y) != 0 || targetY == null) {
+                    insets = new Insets2(Dimens2.baseSize, Dimens2.tinySize, Dimens2.smallSize, Dimens2.largeSize);
+                    changed &= ~TARGET_Y_SLOT;
+                } else {
+                    insets = targetY;
+                }
+                // A null collector makes the code below use a remembered one.
+                collector = ($default & DEFAULT_Z_INDEX) != 0 ? null : zIndex;
             }
             composerScope.endDefaults();
             composerScope.startReplaceGroup(519755085);
@@ -109,6 +161,7 @@
                 // stored, a new one is created from the composer.
                 source = (FlowCollector) (remembered == empty ? CollectorFactory.create(composerScope) : remembered);
             } else {
+                // The caller owns this collector, so nothing is created or remembered for it.
                 source = collector;
             }
             composerScope.setInserting(false);
@@ -117,6 +170,8 @@
             boolean changedReference = composerScope.changedReference(source);
             Object trackerValue = composerScope.rememberedValue();
             // The tracker is rebuilt when the source reference changes or nothing is stored yet.
+            // The source changes when the caller passes another collector, or starts or stops
+            // passing one. New insets alone keep the tracker, and the first effect updates it.
             // It takes the inset sides in the order left, top, bottom, right.
             if (changedReference || trackerValue == empty) {
                 trackerValue = new SharedSizeTracker(insets.left, insets.top, insets.bottom, insets.right);
@@ -130,7 +185,8 @@
                 composerScope.updateRememberedValue(insetsEffect);
             }
             // Each effect is keyed on its last argument and rebuilt when its inputs change. This
-            // one follows the insets, and the next follows the source collector.
+            // one follows the insets, and the next follows the source collector. A tracker rebuilt
+            // for a new source starts from the current insets, so this one need not run again then.
             Checks.effect(composerScope, (Function2) insetsEffect, insets);
             boolean changed3 = composerScope.changedReference(source) | composerScope.changed(tracker);
             Object collectorEffect = composerScope.rememberedValue();
@@ -151,7 +207,8 @@
         RecomposeScope recomposeScopeEndRestartGroup = composerScope.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The replay block gets the caller's original flags, but the resolved insets and
-            // collector instead of targetY and zIndex.
+            // collector instead of targetY and zIndex. Values the caller supplied are passed on
+            // as they are, and a left-out collector stays null.
             recomposeScopeEndRestartGroup.updateBlock = new RenderStyledBoxBlock(modifier, initialColor, targetColor, animationSpec, targetX, insets, collector, scaleZ, $changed, $default);
         }
     }
